The issue and closing-column reshaping treats any quantity or amount key that contains the letters "in" as a receipt key. It then builds the partner names by replacing every "in" in the key. A key that also has "in" inside another word is split into names that do not exist. An issue key with such a word is wrongly cleared and moved as though it were a receipt.

Partners should be derived from the receipt marker alone, and only keys that really have a matching issue field in the same key set should be moved. Quantity and amount keys must still be handled the same way.

Today `map` walks `qtyFieldKeySet` and then `amtFieldKeySet` with two copies of the same loop. Each copy skips keys containing "price" or "begin". It then asks `key.contains("in")` and, if so, reads the receipt value, treating null as zero, and sets the receipt field to `BigDecimal.ZERO`. It writes the negated value to `key.replace("in", "out")` and the plain value to `key.replace("in", "end")`. After both loops it stamps `periodnumber` as year times 100 plus month.

The weakness is in how the receipt key is recognised and how its partners are named. `contains("in")` is a plain substring test, and `String.replace` replaces every occurrence. For a key like `periodinqty` this is harmless, because "period" has no "in" in it. The loop turns `periodinqty` into `periodoutqty` and `periodendqty`, which is what the comment promises.

A key that carries "in" inside another word breaks both steps. Take a hypothetical receipt amount key `periodinmainamount`. Replace-all gives `periodoutmaoutamount` and `periodendmaendamount`. Neither name is a real field, so `rowMeta.getFieldIndex` either fails or points somewhere wrong.

Worse, take the matching issue key `periodoutmainamount`. The comment in the quantity loop claims issue keys "contain no 'in' anyway", but this one does, through "main". So the loop would clear a genuine issue value and try to write to `periodoutmaoutamount`. The comment records an assumption the code never checks.

The code itself suggests the fix, because the sets already hold the issue keys. The comment says issue keys are not excluded from the iteration, so they are in the same set as their receipt keys. That gives a reliable test that needs nothing beyond `Set.contains`. An occurrence of "in" is the receipt marker if replacing only that occurrence with "out" yields a key present in the same set.

I scan the occurrences with `indexOf("in", from)` and stop at the first one that passes. Both partner names come from that single position, built by splicing "out" or "end" in place of those two characters. A key where no occurrence passes is not a receipt key and is left alone. Issue keys like `periodoutqty` have no "in" at all. Ones like `periodoutmainamount` only produce names such as `periodoutmaoutamount`, which are not in the set, so they are skipped as well.

I considered checking candidate names against the row meta rather than the set. But that needs a lookup the file does not use, and it would probably throw instead of answering. I also considered always taking the last occurrence of "in", which is simpler. But it guesses the naming scheme: it picks the wrong spot for `periodinmainamount`, and it does nothing to stop issue keys with an incidental "in" from being moved. The set test rests on data the caller already hands in.

I only require the issue partner to be in the set. The closing partner is still resolved through `rowMeta.getFieldIndex` as today, because I should not assume the sets carry closing keys. The "price" and "begin" filters stay exactly as they are and are checked before the marker search.

Since quantity and amount keys follow identical rules, I fold the two loops into one private method taking the key set. `map` then calls it for `qtyFieldKeySet` and then `amtFieldKeySet`, keeping today's order, and passes each set as the membership test for its own keys. So an amount receipt pairs only with an amount issue key. The null check on each set moves into the method, and the `periodnumber` line stays untouched.

The read-before-clear order is kept. A receipt of 5 under `periodinqty` still ends as receipt 0, issue -5 and closing 5. A null receipt still ends with all three at zero. For `periodinmainamount` with 7, the new code writes 0, -7 to `periodoutmainamount` and 7 to `periodendmainamount`, where the present code would address the non-existent `periodoutmaoutamount`. The issue key `periodoutmainamount` keeps its value instead of being cleared.

One behaviour difference needs stating. A receipt key whose issue partner is missing from its set was moved before and is now skipped. That is the point of the change, and the single caller in `OutConNoinDataxTransform` passes the report's qty and amount key sets, which probably include the issue keys. That still has to be checked against how those sets are built.

The header comment describes the "replace in with out" naming, so I reword it, and I add a line to the class Javadoc, to say only the receipt marker is replaced. I also drop the false "contain no in" remark. Tests should pin down four things. `periodinqty` still maps to `periodoutqty` and `periodendqty`. A receipt key with a second "in" maps through the marker only. An issue key with an incidental "in" keeps its value. A null set is tolerated.

@@ -1,9 +1,11 @@
 /*
  * Reshapes rows so that their receipt values are moved into the issue and closing columns, then
  * stamps a yyyyMM period number. Quantity and amount keys are treated the same way. For each key
- * that contains "in" and neither "price" nor "begin", the receipt field is cleared. The negated
- * receipt goes to the matching issue field and the receipt value itself goes to the matching
- * closing field. The partner fields are named by replacing "in" with "out" and with "end".
+ * that contains neither "price" nor "begin" and whose receipt marker "in" names a matching issue
+ * key in the same key set, the receipt field is cleared. The negated receipt goes to the matching
+ * issue field and the receipt value itself goes to the matching closing field. The partner fields
+ * are named by replacing only that receipt marker with "out" and with "end"; any other "in" in the
+ * key is kept, and keys without a matching issue key are left untouched.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -16,6 +18,7 @@
 
 /**
  * 收入字段清零，发出字段取收入的相反数，期末字段取收入值，并计算期间号
+ * 仅替换收入标识"in"本身，且要求同一指标集合中存在对应的发出字段
  **/
 public class OutConDataMapFuction extends MapFunction {
 
@@ -41,57 +44,9 @@
 
     @Override
     public RowX map(RowX rowX) {
-        if (qtyFieldKeySet != null) {
-            for (String key : qtyFieldKeySet) {
-                // Unlike the receipt-row mapping, issue keys are not excluded here. They contain
-                // no "in" anyway, so only receipt keys are rewritten.
-                if (!key.contains("price") && !key.contains("begin")) {
-                    if (key.contains("in")) {
-                        int inIndex = rowMeta.getFieldIndex(key);
-                        BigDecimal inVal = rowX.getBigDecimal(inIndex);
-                        if (inVal == null) {
-                            inVal = BigDecimal.ZERO;
-                        }
-                        // The receipt is read before the field is cleared. A receipt of 5 ends as
-                        // receipt 0, issue -5 and closing 5; a null receipt is treated as 0, so
-                        // all three end up zero.
-                        rowX.set(inIndex, BigDecimal.ZERO);
-                        // Both partner names come from the receipt key: periodinqty maps to
-                        // periodoutqty and to periodendqty.
-                        String outKey = key.replace("in", "out");
-                        String endKey = key.replace("in", "end");
-                        int outIndex = rowMeta.getFieldIndex(outKey);
-                        rowX.set(outIndex, inVal.negate());
-                        int endIndex = rowMeta.getFieldIndex(endKey);
-                        rowX.set(endIndex, inVal);
-                    }
-
-                }
-            }
-        }
-        if (amtFieldKeySet != null) {
-            for (String key : amtFieldKeySet) {
-                // Amount keys go through the same clearing and moving as quantity keys.
-                if (!key.contains("price") && !key.contains("begin")) {
-
-                    if (key.contains("in")) {
-                        int inIndex = rowMeta.getFieldIndex(key);
-                        BigDecimal inVal = rowX.getBigDecimal(inIndex);
-                        if (inVal == null) {
-                            inVal = BigDecimal.ZERO;
-                        }
-                        rowX.set(inIndex, BigDecimal.ZERO);
-                        String outKey = key.replace("in", "out");
-                        String endKey = key.replace("in", "end");
-                        int outIndex = rowMeta.getFieldIndex(outKey);
-                        rowX.set(outIndex, inVal.negate());
-                        int endIndex = rowMeta.getFieldIndex(endKey);
-                        rowX.set(endIndex, inVal);
-                    }
-
-                }
-            }
-        }
+        moveInToOutAndEnd(rowX, qtyFieldKeySet);
+        // Amount keys go through the same clearing and moving as quantity keys.
+        moveInToOutAndEnd(rowX, amtFieldKeySet);
         int periodnumberIndex = rowMeta.getFieldIndex("periodnumber");
         int yearIndex = rowMeta.getFieldIndex("year");
         int monthIndex = rowMeta.getFieldIndex("month");
@@ -100,5 +55,57 @@
         return rowX;
     }
 
+    private void moveInToOutAndEnd(RowX rowX, Set<String> fieldKeySet) {
+        if (fieldKeySet == null) {
+            return;
+        }
+        for (String key : fieldKeySet) {
+            if (key.contains("price") || key.contains("begin")) {
+                continue;
+            }
+            // Issue keys are not excluded from the set. They are skipped here because no "in" in
+            // them names another key of the set, even when a word in them contains "in".
+            int tokenPos = findInTokenPos(key, fieldKeySet);
+            if (tokenPos < 0) {
+                continue;
+            }
+            int inIndex = rowMeta.getFieldIndex(key);
+            BigDecimal inVal = rowX.getBigDecimal(inIndex);
+            if (inVal == null) {
+                inVal = BigDecimal.ZERO;
+            }
+            // The receipt is read before the field is cleared. A receipt of 5 ends as
+            // receipt 0, issue -5 and closing 5; a null receipt is treated as 0, so
+            // all three end up zero.
+            rowX.set(inIndex, BigDecimal.ZERO);
+            // Both partner names replace only the receipt marker: periodinqty maps to
+            // periodoutqty and to periodendqty.
+            String outKey = replaceToken(key, tokenPos, "out");
+            String endKey = replaceToken(key, tokenPos, "end");
+            int outIndex = rowMeta.getFieldIndex(outKey);
+            rowX.set(outIndex, inVal.negate());
+            int endIndex = rowMeta.getFieldIndex(endKey);
+            rowX.set(endIndex, inVal);
+        }
+    }
+
+    /**
+     * 返回收入标识"in"在key中的位置：替换该位置后得到同一集合中的发出字段，找不到时返回-1
+     **/
+    private static int findInTokenPos(String key, Set<String> fieldKeySet) {
+        int pos = key.indexOf("in");
+        while (pos >= 0) {
+            if (fieldKeySet.contains(replaceToken(key, pos, "out"))) {
+                return pos;
+            }
+            pos = key.indexOf("in", pos + 1);
+        }
+        return -1;
+    }
+
+    private static String replaceToken(String key, int pos, String token) {
+        return key.substring(0, pos) + token + key.substring(pos + 2);
+    }
+
 
 }
